An alert can only say whether it is due for polling right now. Anything that wants to know when an alert will next be due, for example to sleep until the earliest one or to show it to a user, has to repeat the whole calculation: the last poll time, the fallback to the stored UTC fetch time, and the poll interval with its default. Alerts should expose their next due time directly, and the existing due-now check must keep giving exactly the same answers.

Today isTimeToPoll works out three values in one pass. It starts from the in-memory last poll time. If that is 0, it parses LASTFETCHTIMEUTC as a UTC timestamp. It then takes POLLINTERVAL in seconds and falls back to EventMgmtConstants.EVT_POLL_DEF_INTERVAL if the value is missing or does not parse. Finally it compares lLPTime + lPI * 1000 against the current time in lCHK. The sum in the middle is the moment the alert becomes due, but it only lives in a local expression and is reduced to a boolean. A scheduler that wants the soonest due alert, or a screen that wants to say when an alert fires next, cannot get it without copying the parsing and defaulting rules. Those copies would drift from this method.

I want to move the calculation into a new public method, getNextPollTime. It returns that sum as milliseconds since the epoch. isTimeToPoll then becomes a comparison of that value with new Date().getTime(). I prefer this to a second method such as a "time remaining" value computed alongside the boolean. With that approach the interval and fallback logic would live in two places. With the split, the boolean is derived from the timestamp, so the two can never disagree. The body of the calculation stays as it is. The only changes are that lCHK and bTime go away and the method returns the sum.

The comparison needs care. The old code set bTime to false when the sum was strictly greater than lCHK. So it is due exactly when next <= now, and that is the form the new check takes. With a last poll at 1,000,000 ms and POLLINTERVAL "60", getNextPollTime gives 1,060,000. At 1,059,999 ms isTimeToPoll is false under both versions. At exactly 1,060,000 ms it is true under both, because the old test 1,060,000 > 1,060,000 fails and leaves bTime true. The current time is now read after the parsing instead of before it. That shifts the check by a few microseconds at most and is not a behavioural change worth guarding.

Edge cases stay as they were. If the last poll time is 0 and LASTFETCHTIMEUTC is empty, null or unparseable, lLPTime stays 0. A failed parse returns null, and the NullPointerException from getTime is caught by the existing catch. The next poll time is then just the interval in milliseconds, for example 60,000 for "60", which lies far in the past, so the alert is immediately due, as before. A null POLLINTERVAL still throws NumberFormatException and falls back to the default. The javadoc is rewritten to describe the returned timestamp, and the new isTimeToPoll carries its own short comment, so no comment is left describing the old shape.

Callers that already use isTimeToPoll are probably only the polling loops in the manager classes, and they keep the same semantics. A test should pin three things. With lastPollTime 1,000,000 and POLLINTERVAL "60", getNextPollTime is 1,060,000. With POLLINTERVAL "abc" the result uses the default interval. With lastPollTime 0 and a stored LASTFETCHTIMEUTC, the result is the parsed UTC time plus the interval.

@@ -229,16 +229,17 @@
 	}
 
 	/**
-	 * The in-memory last poll time takes precedence. Only when it is 0 does the stored
+	 * Returns the time, in milliseconds since the epoch, from which this alert is due to be polled
+	 * again. The in-memory last poll time takes precedence. Only when it is 0 does the stored
 	 * LASTFETCHTIMEUTC value count. The poll interval is in seconds and the times are in
-	 * milliseconds. For example, a last poll at 1,000,000 ms with an interval of 60 is due from
-	 * 1,060,000 ms onward.
+	 * milliseconds. For example, a last poll at 1,000,000 ms with an interval of 60 gives
+	 * 1,060,000 ms. If no last poll time is known at all the result is just the interval, which
+	 * lies in the past, so the alert is due at once.
 	 */
-	public boolean isTimeToPoll()
-	{
-		boolean bTime = true;
+	public long getNextPollTime()
+	{
 		String strLFTime = null;
-		long lLPTime = getLastPollTime(), lPI = EventMgmtConstants.EVT_POLL_DEF_INTERVAL, lCHK = new Date().getTime();
+		long lLPTime = getLastPollTime(), lPI = EventMgmtConstants.EVT_POLL_DEF_INTERVAL;
 
 		// If no last poll time has ever been set use the one retrieved from the
 		// database
@@ -273,12 +274,16 @@
 			lPI = EventMgmtConstants.EVT_POLL_DEF_INTERVAL;
 		}
 
-		if ((lLPTime + (lPI * 1000)) > lCHK)
-		{
-			bTime = false;
-		}
-
-		return bTime;
+		return lLPTime + (lPI * 1000);
+	}
+
+	/**
+	 * True once the time returned by getNextPollTime() has been reached. For example, with a next
+	 * poll time of 1,060,000 ms this is false at 1,059,999 ms and true from 1,060,000 ms onward.
+	 */
+	public boolean isTimeToPoll()
+	{
+		return getNextPollTime() <= new Date().getTime();
 	}
 
 	public boolean isStale()
